On the start screen the grid's loading placeholder (the null entry appended while more tiles load) is laid out like any tile. When the RecyclerView uses a grid layout it occupies a single column cell, so the spinner sits off to one side of the last row. The placeholder should stretch across the full row so the load-more spinner is centred under the tiles. Tiles themselves should keep their current sizing.

The constructor reads the layout manager once and casts it to LinearLayoutManager. Its own comment says a subclass such as GridLayoutManager is expected. Apart from the scroll listener, nothing else in the constructor touches the layout manager. That means a grid sizes every position with whatever span lookup it already has. By default that lookup gives each position one span, so a null placeholder, which becomes a ViewHolderLoading with a spinner, is treated exactly like a tile. The caller appends a single null and calls notifyItemInserted, so the spinner appears as one grid cell rather than as a footer.

The fix belongs where the layout manager is already in hand. If it is a GridLayoutManager, I install a span size lookup. For a position whose entry in items is null, it returns the manager's span count, and for any other position it defers to what was there before. I don't want to return 1 unconditionally for tiles. The screen may already set a lookup of its own before building the adapter, and wrapping the previous lookup keeps that working. getSpanSizeLookup normally returns the default lookup, so the null check on it is only defensive, with 1 as the fallback. A plain LinearLayoutManager fails the instanceof test and is left untouched, since each row already spans the full width there. I could do this in onCreateViewHolder through layout params, but full-span params belong to StaggeredGridLayoutManager, not GridLayoutManager. The lookup is the mechanism the grid actually consults.

Here is an example, assuming a span count of 2, with items [a, b, c, null]. Today a and b fill row one, c takes column 0 of row two, and the placeholder at position 3 sits beside it in column 1. With the lookup, position 3 asks for 2 spans. It does not fit in the one remaining column, so it moves to a third row and spans it entirely. Positions 0 to 2 return whatever the previous lookup says, so they still take 1 span each. If the list is [a, b, null], the placeholder already starts a fresh row and now fills both columns instead of one.

Edge cases follow. The lookup reads items at call time, so it follows placeholders being added and removed through removeProgressItems without extra bookkeeping. I guard the index against items.size() so a stale position during a layout pass cannot throw. If a caller sets its own lookup after constructing the adapter, it replaces this one. That is acceptable, because the caller then controls sizing explicitly. The new code needs the GridLayoutManager import. The existing comment about reading the layout manager once stays true.

A test should build the adapter on a RecyclerView with a GridLayoutManager of span count 2 and a list holding a trailing null. It should check that getSpanSize returns 2 for the null position and 1 for the tiles. A second case should preset a custom lookup and confirm that tiles still use it.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,25 @@
         // The layout manager is read only once, here, so the RecyclerView must already have a
         // LinearLayoutManager or a subclass such as GridLayoutManager when the adapter is built.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) gridView.getLayoutManager();
+
+        // In a grid, loading placeholders stretch across the whole row so the spinner is centred
+        // under the tiles instead of taking a single column. Any span lookup set before the adapter
+        // is built keeps deciding the size of real tiles.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < items.size() && items.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
